The week-grouping tests check only the first stored week. The second row is never checked, and nothing covers a week that runs across a year change. The tests should confirm that a late-December exam and an early-January exam land in one week starting on Monday.

The first test feeds three exams to WeekStatsUpdater.updateWeekStat and confirms that two WeekStat rows come back. It then inspects only stats.get(0), the week of Monday 4 March. The row opened by the 12 March exam is counted but never examined. A wrong start date, or counts merged into the wrong row, would go unnoticed there. That row is easy to pin down. It holds a single exam, so it should start on Monday 11 March 2024 at midnight, carry 1 right, 0 wrongs and 0 blanks, and its weighted score should equal that exam's own score of 1.

The bigger gap is the calendar year. Every exam in this file falls in March 2024, so an updater that derived the week from week-of-year together with the calendar year would pass every check here. It would still split a week that starts in one year and ends in the next. I want a case where 31 December 2024 (a Tuesday) and 2 January 2025 (a Thursday) both fall in the week starting Monday 30 December 2024. The expected result is one row, not two. I am adding a separate test method rather than more exams in the first test. Otherwise the assertion that the first test ends with two rows would have to change, and that would loosen an existing check.

For the new case I use exam(2024-12-31, 2, 1, 1, 3f) and exam(2025-01-02, 1, 3, 0, 1f). Each has a question count of 4. Today nothing asserts on such input. The new test expects one row with time 30 December 2024 00:00, 3 rights, 4 wrongs and 1 blank. The score weighted by counts should be (3·4 + 1·4) / 8 = 2. I keep the rows sorted by WeekStat_Table.time as the first test does, so the assertions read the same way.

The chart test already assumes an empty store at its start, so each test probably runs against a fresh database. The new test can therefore count rows without cleanup. The remaining code stays as it is. No existing assertion is dropped or relaxed.

@@ -58,6 +58,13 @@
         assertEquals(3, week.getBlanks());
         // Weighted by question counts 10 and 5, this gives (50 + 10) / 15 = 4.
         assertEquals((5f * 10 + 2f * 5) / 15, week.getScore(), 1e-5);
+        // The 12 March exam alone makes up the week of Monday 11 March, so its score stands as is.
+        WeekStat nextWeek = stats.get(1);
+        assertEquals(new DateTime(2024, 3, 11, 0, 0).toDate(), nextWeek.getTime());
+        assertEquals(1, nextWeek.getRights());
+        assertEquals(0, nextWeek.getWrongs());
+        assertEquals(0, nextWeek.getBlanks());
+        assertEquals(1f, nextWeek.getScore(), 1e-5);
     }
 
     @Test
@@ -87,4 +94,22 @@
         assertEquals(18f, chart.getXAxis().getAxisMaximum(), 0);
         assertEquals("7/3", chart.getXAxis().getValueFormatter().getFormattedValue(3f, chart.getXAxis()));
     }
+
+    @Test
+    public void aWeekSpanningTheNewYearStaysOneRow() {
+        // Tuesday 31 December 2024 and Thursday 2 January 2025 share the week starting Monday
+        // 30 December 2024, even though the calendar year changes in between.
+        WeekStatsUpdater.updateWeekStat(exam(new DateTime(2024, 12, 31, 20, 0), 2, 1, 1, 3f));
+        WeekStatsUpdater.updateWeekStat(exam(new DateTime(2025, 1, 2, 8, 0), 1, 3, 0, 1f));
+
+        List<WeekStat> stats = DatabaseQuery.select().from(WeekStat.class).orderBy(WeekStat_Table.time, true).queryList();
+        assertEquals(1, stats.size());
+        WeekStat week = stats.get(0);
+        assertEquals(new DateTime(2024, 12, 30, 0, 0).toDate(), week.getTime());
+        assertEquals(3, week.getRights());
+        assertEquals(4, week.getWrongs());
+        assertEquals(1, week.getBlanks());
+        // Both exams count 4 questions, so this gives (12 + 4) / 8 = 2.
+        assertEquals((3f * 4 + 1f * 4) / 8, week.getScore(), 1e-5);
+    }
 }
